The tree cell renderer does the same full amount of work for every cell it stamps, however little differs from the previous one. Both labels are refilled, the tooltip is set again and the layout's cached sizes are thrown away even when the content is identical, and painting measures the first label even when no background or focus border is drawn. Since this runs for each visible row on repaint, and again when the tree looks up tooltips, large trees pay for it constantly. Cells should cost only what actually changed, with sizes, appearance and tooltips exactly as today.

getTreeCellRendererComponent is the hot path here. Swing calls it for each row it paints, for each row it sizes, and, when tooltips are active on a JTree, for the row under the pointer on mouse movement. Today each call sets text and icon on iconLabel, sets text and icon on textLabel, calls setToolTipText, and finishes with invalidateLayout. None of that looks at what the component already holds.

The waste has three parts. Refilling a label with the text and icon it already has achieves nothing, and depending on how IconLabel reacts to its setters it probably causes further invalidation as well. Calling setToolTipText with null still writes a client property and asks the shared ToolTipManager to unregister the component. And invalidateLayout makes the layout compute its sizes afresh even when neither label has changed, so the next preferred size request probably measures strings for nothing.

I want to compare before writing. I keep the text and icon last loaded into each label and touch a label only if its pair differs. Handling the labels separately matters more than it may seem: on a full repaint neighbouring rows usually have different primary texts, so one comparison over everything would nearly always fail. The second label, though, often stays at a null text and a null icon from row to row, and it can be left alone throughout. The layout is invalidated if either label changed, since both take part in the width and height.

Take a tree whose rows are "alpha" and "beta", with one shared icon, no secondary text and no tooltip. At present "beta" after "alpha" costs four label setters, a setToolTipText(null) and an invalidateLayout, and asking for "alpha" twice in a row costs exactly the same the second time. With the comparison, "beta" after "alpha" costs the two setters of the first label and one invalidateLayout. The repeated "alpha" costs no content setter, no tooltip call and no invalidation, only the colour updates.

measureHeight needs the same treatment, though it is not hot. It loads prototype content into the very same labels, so if it kept writing to them directly, the remembered values would go stale and a later cell could be skipped while the prototype was still in place. One private method that loads both labels and records what it loaded closes that hole, and it also puts the rule about which label gets the icon in one spot instead of two. The colours stay outside it, because they depend on the enabled, focus and selection flags and not on content, and measureHeight does not set them.

The icon rule has to survive intact: the icon goes to the first label when there is primary text and to the second otherwise. Going from primary text "alpha" with an icon to a null primary text with the same icon must clear the first label and hand the icon to the second. Comparing the derived icon of each label, rather than the raw icon, gets this right, since both derived values differ in that step. I compare icons by identity and texts with Objects.equals, because hooks such as getTextFor may well build a new but equal string on each call.

The first load is a special case. The remembered fields start as null, and I would rather not assume that a fresh IconLabel behaves just like one that was given a null text and icon. A flag therefore forces the first load to write both labels and invalidate the layout, whatever the values are. An icon that changes its own size while staying the same object would no longer trigger an invalidation from here; I accept that, because a change of bounds still makes Container invalidate its layout manager.

For the tooltip I compare against getToolTipText and call the setter only on a difference. Replacing the storage with a field and overriding both accessors would also save the client property write for rows with varying tooltips, but it changes inherited behaviour for subclasses, and the common case is null following null. The plain comparison covers that.

In paint, getIconTextWidth is called before the code knows whether anything needs it. The value only positions the fill and the dashed border, and an unselected row may have no background and no focus. I measure it only if backgroundFor is non-null or the border condition holds, and I name that condition so that the guard and the later check cannot drift apart. When both are absent the offset is zero and is never used.

Callers keep what they rely on: one static renderer is shared by a tree class, subclasses override the hooks, and the copy action reads getTextSummary. The hooks are still called on every request, so an altered label is noticed at once. A test should load "alpha", call measureHeight, then load "alpha" again and check the summary and preferred size, step between null and non-null primary text with the same icon, and check that a tooltip disappears when the next node has none.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +38,14 @@
      */
     private boolean focused;
     private boolean hasFocus;
+    /**
+     * The content last written to the labels by loadLabels; meaningful once labelsLoaded is set.
+     */
+    private boolean labelsLoaded;
+    private String loadedText;
+    private Icon loadedTextIcon;
+    private String loadedSecondaryText;
+    private Icon loadedSecondaryIcon;
 
     public TreeNodeRendererBase() {
         this.theme = TreeColors.instance;
@@ -66,18 +75,15 @@
         this.hasFocus = hasFocus;
         this.focused = b;
         this.selected = tree.isEnabled();
-        this.iconLabel.setText(textFor);
-        // The icon goes into the first label when there is primary text and into the second label
-        // otherwise, so it always sits before the first text shown.
-        this.iconLabel.setIcon((textFor != null) ? icon : null);
+        this.loadLabels(textFor, secondaryTextFor, icon);
         // Colors come from the theme using the tree's enabled state, the focus flag and the
         // selection flag.
         this.iconLabel.setTextColor(this.theme.foregroundFor(this.selected, hasFocus, b, foreground));
-        this.setToolTipText(tooltipFor);
-        this.textLabel.setText(secondaryTextFor);
-        this.textLabel.setIcon((textFor == null) ? icon : null);
+        // Setting a tooltip goes through the shared ToolTipManager, even for null after null.
+        if (!Objects.equals(tooltipFor, this.getToolTipText())) {
+            this.setToolTipText(tooltipFor);
+        }
         this.textLabel.setTextColor(this.theme.iconColorFor(this.selected, b, hasFocus));
-        ((LayoutManager2)this.getLayout()).invalidateLayout(this);
         return this;
     }
 
@@ -86,12 +92,37 @@
         final Icon defaultIcon = this.getDefaultIcon();
         final String defaultText = this.getDefaultText();
         final String defaultSecondaryText = this.getDefaultSecondaryText();
-        this.iconLabel.setText(defaultText);
-        this.iconLabel.setIcon((defaultText != null) ? defaultIcon : null);
-        this.textLabel.setText(defaultSecondaryText);
-        this.textLabel.setIcon((defaultText == null) ? defaultIcon : null);
-        ((LayoutManager2)this.getLayout()).invalidateLayout(this);
+        this.loadLabels(defaultText, defaultSecondaryText, defaultIcon);
         return this.getPreferredSize().height;
+    }
+
+    /**
+     * Writes the content to the labels that do not hold it yet, and drops the cached layout sizes
+     * only if a label changed. All label content must go through here.
+     */
+    private void loadLabels(final String text, final String secondaryText, final Icon icon) {
+        // The icon goes into the first label when there is primary text and into the second label
+        // otherwise, so it always sits before the first text shown.
+        final Icon textIcon = (text != null) ? icon : null;
+        final Icon secondaryIcon = (text == null) ? icon : null;
+        final boolean textChanged = !this.labelsLoaded || textIcon != this.loadedTextIcon || !Objects.equals(text, this.loadedText);
+        final boolean secondaryChanged = !this.labelsLoaded || secondaryIcon != this.loadedSecondaryIcon || !Objects.equals(secondaryText, this.loadedSecondaryText);
+        if (textChanged) {
+            this.iconLabel.setText(text);
+            this.iconLabel.setIcon(textIcon);
+            this.loadedText = text;
+            this.loadedTextIcon = textIcon;
+        }
+        if (secondaryChanged) {
+            this.textLabel.setText(secondaryText);
+            this.textLabel.setIcon(secondaryIcon);
+            this.loadedSecondaryText = secondaryText;
+            this.loadedSecondaryIcon = secondaryIcon;
+        }
+        if (textChanged || secondaryChanged) {
+            this.labelsLoaded = true;
+            ((LayoutManager2)this.getLayout()).invalidateLayout(this);
+        }
     }
 
     protected Icon getDefaultIcon() {
@@ -110,15 +141,16 @@
     public void paint(final Graphics graphics) {
         // The flags are those recorded by the last getTreeCellRendererComponent call.
         final Color backgroundFor = this.theme.backgroundFor(this.selected, this.hasFocus, this.focused, null);
+        // The dashed focus border is drawn only for a focused cell in an enabled tree.
+        final boolean drawFocusBorder = this.hasFocus && this.selected;
         // The fill starts after the first label's icon and text width, leaving that area
-        // unpainted.
-        int n = this.iconLabel.getIconTextWidth();
+        // unpainted. The width is measured only if a fill or a border needs it.
+        int n = (backgroundFor != null || drawFocusBorder) ? this.iconLabel.getIconTextWidth() : 0;
         if (backgroundFor != null) {
             graphics.setColor(backgroundFor);
             graphics.fillRect(n, 0, this.getWidth() - 1 - n, this.getHeight());
         }
-        // The dashed focus border is drawn only for a focused cell in an enabled tree.
-        if (this.hasFocus && this.selected) {
+        if (drawFocusBorder) {
             if (this.theme.isFocusBorderAroundIcon()) {
                 // The theme can ask for the border to start at x 0 so it also encloses the icon
                 // area.
